The documents, pictures and videos screen always opens on the documents tab. Any time the activity is recreated, for example when the device is rotated or the system rebuilds it after it was in the background, the user is sent back to documents. This happens even if they were looking at pictures or videos. The screen should remember which of the three tabs was showing and reopen on that tab, with its underline, its list and its data, when it is recreated. A fresh start should still open on documents as it does today.

Today the tab state lives only in the views. `findView` binds the shared `FileAdapter` to `huikan_doc_listview` with `fbs_doc`. Each of the three tab click listeners then sets the three underline views and the three list views visible, invisible or gone, swaps the adapter's data with `setDateList` and reattaches the adapter to the chosen list. Nothing records which tab was last chosen. `onCreate` ignores `savedInstanceState` except to pass it to the superclass, and it calls `findView`, which always binds the document tab again.

So the cause is simply that no state survives recreation. When the activity is destroyed and rebuilt, the layout is inflated again and `findView` runs from the top. The user's choice of pictures or videos is lost. The framework's saved state bundle is exactly the place for a small value like this, so I mean to keep a field holding the selected tab. I will write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` after `findView` has run.

Restoring a tab means doing exactly what a click on that tab does. The three click handlers today each carry their own copy of that logic, differing only in which underline and list become visible and which list of `FileBean` is handed to the adapter. If I restored by calling `performClick` on the tab's `LinearLayout`, I would be routing state restoration through a view event. That reads oddly and would also fire any other click side effects added later. Copying the logic a fourth time would be worse. So I will gather it into one private method that takes a tab number. The three listeners and the restore path will all call it, and it will also record the selected tab. That keeps one place where the field and the visible state are changed together, so they cannot drift apart.

The tab numbers get three private constants, 0 for documents, 1 for pictures and 2 for videos, plus a private key for the bundle. These match the type codes the init methods already put on the beans, which makes them easy to read. They are private, so no other class depends on them. The field starts at the document tab, because `findView` binds the documents list first and a fresh start must stay that way.

The method uses a switch that picks the data list and the list view. Any unknown value falls into the default branch and is treated as documents, and the field is set to the value actually shown. That guards against a bundle holding something unexpected without throwing. After the switch, it sets each underline to VISIBLE or INVISIBLE and each list to VISIBLE or GONE, depending on whether it belongs to the chosen tab. This keeps the existing split: underlines keep their space so the tab row does not shift, and hidden lists take no room. Then it calls `setDateList`, `setAdapter` and `notifyDataSetChanged` in the same order the handlers use now. The comments that explained the INVISIBLE versus GONE choice and the single shared adapter move into this method with the code they describe.

In `onCreate`, the restore has to come after `findView`. That is because `showAdapter`, the list views, the underlines and the three `FileBean` lists are all created there, and the method touches every one of them. When `savedInstanceState` is null, nothing extra happens and the document tab bound by `findView` stays. When it is present, I read the int with the document tab as the fallback, so a bundle without the key behaves like a fresh start. `onSaveInstanceState` calls the superclass first so the base class keeps saving whatever it saves, then stores the field. I declare it protected, as the platform does. WrapActivity probably does not widen it, but that is worth checking when building.

The comment in `findView` saying the document list shows "until another tab is clicked" becomes incomplete, because a restored tab now replaces it too, so I will amend it. The comment above the click listeners says they read views assigned later in `findView`. It stays true because the shared method reads them, and it is still only reachable after `findView` returns. I will reword it to mention that the clicks go through the shared method.

Here is one example. A user opens the screen, taps the video tab, and rotates the device. Today the recreated activity shows the documents list with "文件ppt1" and "文件ppt2" and the document underline, because `findView` runs unchanged and nothing else happens. With the change, the bundle holds 2, so after `findView` the video underline is visible and the other two are invisible. `huikan_video_listview` is visible and holds the adapter with "视频1" and "视频2", and the other lists are gone. A second example is a cold launch with no bundle. Both today and afterwards it shows documents, and the field stays at 0.

There are a few edge cases. The `FileBean` lists are rebuilt from fixed data on every `onCreate`, so restoring only the index is enough and the beans themselves need not be saved. Tapping the already-selected tab just rebinds the same data, as it does today. The empty item click listener remains attached only to the documents list, which this task does not touch. `getDatas` and `handler_load` are unrelated and stay as they are.

A test should pin down several things. It should check that selecting pictures or videos and then recreating the activity shows that tab's list, underline and adapter data. It should check that a bundle without the key, or with an out-of-range value, falls back to documents. It should also confirm that each tab click still shows exactly one list and one underline, with the adapter attached to the visible list.

@@ -49,7 +49,17 @@
         // views in this layout.
         this.setContentView(R.layout.huikan_doc);
         findView();
+        // Reopen the tab that was showing before the activity was recreated, for example after
+        // a rotation; a fresh start keeps the document tab bound by findView.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOC));
+        }
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 	@Override
 	protected void initTopMenu() {
 		super.initTopMenu();
@@ -86,62 +96,39 @@
 	private List<FileBean> fbs_doc;
 	private List<FileBean> fbs_pic;
 	private List<FileBean> fbs_video;
+	private static final String KEY_SELECTED_TAB = "huikan_selected_tab";
+	private static final int TAB_DOC = 0;
+	private static final int TAB_PIC = 1;
+	private static final int TAB_VIDEO = 2;
+	private int selectedTab = TAB_DOC;
 	
 	private void findView(){
 		huikan_doc_ll = (LinearLayout) this.findViewById(R.id.huikan_doc_ll);
 		huikan_pic_ll = (LinearLayout) this.findViewById(R.id.huikan_pic_ll);
 		huikan_video_ll = (LinearLayout) this.findViewById(R.id.huikan_video_ll);
 		
-		// These click handlers read the line_* views and list views, which are assigned further
-		// down in this method; that works because no click can run until findView has returned.
+		// These click handlers go through selectTab, which reads the line_* views and list views
+		// assigned further down in this method; that works because no click can run until
+		// findView has returned.
 		huikan_doc_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The underlines use INVISIBLE, which keeps their space so the tab row does not
-				// shift, while the lists use GONE so the hidden ones take no room.
-				line_doc.setVisibility(View.VISIBLE);
-				line_pic.setVisibility(View.INVISIBLE);
-				line_video.setVisibility(View.INVISIBLE);
-				huikan_pic_listview.setVisibility(View.GONE);
-				huikan_doc_listview.setVisibility(View.VISIBLE);
-				huikan_video_listview.setVisibility(View.GONE);
-				
-				// One adapter instance is shared by all three tabs: its data is replaced with this
-				// tab's list and it is attached to the list view that is now visible.
-				showAdapter.setDateList(fbs_doc);
-				huikan_doc_listview.setAdapter(showAdapter);
-				showAdapter.notifyDataSetChanged();
+				selectTab(TAB_DOC);
 			}
 		});
 		huikan_pic_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				line_doc.setVisibility(View.INVISIBLE);
-				line_pic.setVisibility(View.VISIBLE);
-				line_video.setVisibility(View.INVISIBLE);
-				huikan_pic_listview.setVisibility(View.VISIBLE);
-				huikan_doc_listview.setVisibility(View.GONE);
-				huikan_video_listview.setVisibility(View.GONE);
-				showAdapter.setDateList(fbs_pic);
-				huikan_pic_listview.setAdapter(showAdapter);
-				showAdapter.notifyDataSetChanged();
+				selectTab(TAB_PIC);
 			}
 		});
 		huikan_video_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				line_doc.setVisibility(View.INVISIBLE);
-				line_pic.setVisibility(View.INVISIBLE);
-				line_video.setVisibility(View.VISIBLE);
-				huikan_pic_listview.setVisibility(View.GONE);
-				huikan_doc_listview.setVisibility(View.GONE);
-				huikan_video_listview.setVisibility(View.VISIBLE);
-				showAdapter.setDateList(fbs_video);
-				huikan_video_listview.setAdapter(showAdapter);
-				showAdapter.notifyDataSetChanged();
+				selectTab(TAB_VIDEO);
 			}
 		});
 		line_doc = this.findViewById(R.id.line_doc);
@@ -161,7 +148,7 @@
 		initPicFileBeanData();
 		initVideoFileBeanData();
 		// The document list is bound first, so the document data shows until another tab is
-		// clicked.
+		// clicked or onCreate restores a previously selected tab.
 		showAdapter = new FileAdapter(this);
 		showAdapter.setDateList(fbs_doc);
 		huikan_doc_listview.setAdapter(showAdapter);
@@ -176,6 +163,44 @@
 				});
 	}
 	
+	/**
+	 * Shows one tab and remembers it as the selected tab. Values other than TAB_PIC and
+	 * TAB_VIDEO show the document tab.
+	 */
+	private void selectTab(int tab){
+		List<FileBean> data;
+		MeasureAtMostListView listView;
+		switch (tab) {
+		case TAB_PIC:
+			data = fbs_pic;
+			listView = huikan_pic_listview;
+			break;
+		case TAB_VIDEO:
+			data = fbs_video;
+			listView = huikan_video_listview;
+			break;
+		default:
+			tab = TAB_DOC;
+			data = fbs_doc;
+			listView = huikan_doc_listview;
+			break;
+		}
+		selectedTab = tab;
+		// The underlines use INVISIBLE, which keeps their space so the tab row does not
+		// shift, while the lists use GONE so the hidden ones take no room.
+		line_doc.setVisibility(tab == TAB_DOC ? View.VISIBLE : View.INVISIBLE);
+		line_pic.setVisibility(tab == TAB_PIC ? View.VISIBLE : View.INVISIBLE);
+		line_video.setVisibility(tab == TAB_VIDEO ? View.VISIBLE : View.INVISIBLE);
+		huikan_pic_listview.setVisibility(tab == TAB_PIC ? View.VISIBLE : View.GONE);
+		huikan_doc_listview.setVisibility(tab == TAB_DOC ? View.VISIBLE : View.GONE);
+		huikan_video_listview.setVisibility(tab == TAB_VIDEO ? View.VISIBLE : View.GONE);
+		
+		// One adapter instance is shared by all three tabs: its data is replaced with this
+		// tab's list and it is attached to the list view that is now visible.
+		showAdapter.setDateList(data);
+		listView.setAdapter(showAdapter);
+		showAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * Appends two fixed entries of type "0" to fbs_doc, so calling it again adds duplicates.
 	 */
